In the hexagram study, the nuclear, opposite and inverse rows always look and act like links, even when the related hexagram is the one already open. Hexagram 1 is its own nuclear hexagram, for example. Tapping such a row goes nowhere, yet it silently clears the changing lines the reader has chosen. A row that leads back to the open hexagram should still show its caption, number and name, but in the muted colour, without the arrow, and disabled for taps. Rows that lead elsewhere must look and behave as they do now, with the same test tags.

Each of the three rows does the same two things when tapped: it sets `number.value` to the related hexagram's number and sets `changing.value` to an empty list. The second write makes sense when the reader moves to another hexagram, because changing lines chosen for the old one mean nothing there. Nothing checks that the reader is moving at all, though. The handler runs the same way when the related number equals the number already held, and the row always carries the gold title and the arrow.

That case is ordinary in this domain. Hexagram 1 is six solid lines, so its nuclear hexagram is again hexagram 1, and turning it upside down gives hexagram 1 too. Several other symmetrical figures are their own inverse. I expect the study engine to report these as they are, since the rows simply print whatever number and name the study holds.

Take `number.value` at 1 and `changing.value` at `listOf(2, 5)`, with a nuclear number of 1. Today the row reads as number 1, the name and an arrow, and a tap writes 1 over 1 and then replaces `listOf(2, 5)` with an empty list. The reader stays put and loses two selections. With the new rows the same input shows number 1 and the name in `Palette.inkMute`, with no arrow, and the tap handler is disabled, so `changing.value` stays `listOf(2, 5)`. The opposite row of the same study, pointing at 2, still has its gold title and arrow, and a tap still writes 2 and empties the list.

The comparison belongs against `number.value`, because that is the state the tap writes: if it already equals the target, the tap cannot move anyone. `ChangeAtlasScreen.kt` builds the study from `number.value` and hands over that same state, so the value compared is also the hexagram the study describes. Reading the state during composition makes the row depend on it, which is what I want: when a tap on another row changes the number, the check is made again for the new hexagram. The class comment says only that the states are written here, so it needs a word about `number` being read as well.

The three rows are copies of each other apart from the study member and the key string. Putting the check into each copy would mean repeating the enabled flag, the title choice and the colour choice three times, and a later tweak could easily miss one. I therefore fold them into one private composable, `RelatedRow`, that takes the key, the target number and the English name, and `Content` calls it for nuclear, opposite and inverse in that order. The caption key and the test tag are the same string in every row, so a single `id` parameter serves both and the tags stay as they are.

I consider hiding a row that points back at the open hexagram, and decide against it. That a hexagram is its own inverse is worth knowing in a study, and a row that comes and goes would also shift the others. A guard inside the click handler alone would protect the changing lines, but it would leave a gold title and an arrow promising a move that never comes. Passing `enabled` to `clickable` deals with the touch side and also marks the row as disabled for accessibility services, while the muted colour and missing arrow tell sighted readers the same thing.

One side effect goes away on purpose: tapping a self-pointing row can no longer serve as an accidental way to clear the changing lines. That was never a sensible meaning for a row captioned as a related hexagram, and any deliberate reset belongs with the controls that choose the lines. Another overlap I leave alone is a hexagram whose opposite and inverse are the same, such as 11, where both are 12. Both rows then lead to a real destination, so both stay active.

The constructor and `Content` keep their signatures, so the existing call still compiles and gets its three rows. No new text key is needed either, because the inert row is expressed with the strings and palette entries already in use. The header comment does need correcting, since it calls all three rows tappable.

A Compose test should pin down both sides. With `number` at 1, `changing` at `listOf(2, 5)` and a study whose nuclear number is 1, the node tagged `study.nuclear` should be disabled, its title should have no arrow, and a click should leave both states untouched. In the same setup, clicking `study.opposite` should set the number to 2 and empty the list. It is also worth checking that a row changes from active to inert when only `number` changes, as that proves the state read takes part in recomposition.

@@ -1,8 +1,8 @@
 /*
- * Shows three tappable rows for a hexagram study: its nuclear, opposite and inverse hexagrams.
- * Each row writes into two caller-owned states: it sets the hexagram number and empties the
+ * Shows three rows for a hexagram study: its nuclear, opposite and inverse hexagrams.
+ * Tapping a row writes into two caller-owned states: it sets the hexagram number and empties the
  * changing-line list. A caller that reads those states can then move to the chosen related
- * hexagram.
+ * hexagram. A row whose hexagram is already open is disabled and shown muted, without the arrow.
  */
 package art.lazying.auspice.screens
 
@@ -25,7 +25,7 @@
 
 /**
  * Holds no state of its own; number and changing are written here but are owned and observed by
- * the caller.
+ * the caller. number is also read here, to spot a row that leads back to the open hexagram.
  */
 internal class StudyRows(
     private val study: HexagramStudy,
@@ -34,54 +34,35 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        RelatedRow("study.nuclear", study.nuclear.number, study.nuclear.name.en)
+        RelatedRow("study.opposite", study.opposite.number, study.opposite.name.en)
+        RelatedRow("study.inverse", study.inverse.number, study.inverse.name.en)
+    }
+
+    /**
+     * One related hexagram; id is both the text key of the caption and the test tag. When target
+     * is already open the row stays readable but disabled, so a tap cannot drop the changing lines.
+     */
+    @Composable
+    private fun RelatedRow(id: String, target: Int, name: String) {
+        val isOpen = number.value == target
         Column(
             Modifier.fillMaxWidth().heightIn(min = 54.dp)
-                .clickable { number.value = study.nuclear.number; changing.value = emptyList() }
-                .testTag("study.nuclear")
+                .clickable(enabled = !isOpen) {
+                    number.value = target
+                    changing.value = emptyList()
+                }
+                .testTag(id)
         ) {
             Text(
-                t("study.nuclear"),
+                t(id),
                 style = Type.sans(13),
                 color = Palette.inkMute
             )
             Text(
-                "${study.nuclear.number} · ${l(study.nuclear.name.en)} ${l("→")}",
+                if (isOpen) "$target · ${l(name)}" else "$target · ${l(name)} ${l("→")}",
                 style = Type.serif(18),
-                color = Palette.gold
-            )
-        }
-        // Same layout as the nuclear row, but it jumps to the opposite hexagram.
-        Column(
-            Modifier.fillMaxWidth().heightIn(min = 54.dp)
-                .clickable { number.value = study.opposite.number; changing.value = emptyList() }
-                .testTag("study.opposite")
-        ) {
-            Text(
-                t("study.opposite"),
-                style = Type.sans(13),
-                color = Palette.inkMute
-            )
-            Text(
-                "${study.opposite.number} · ${l(study.opposite.name.en)} ${l("→")}",
-                style = Type.serif(18),
-                color = Palette.gold
-            )
-        }
-        // Same layout again, targeting the inverse hexagram.
-        Column(
-            Modifier.fillMaxWidth().heightIn(min = 54.dp)
-                .clickable { number.value = study.inverse.number; changing.value = emptyList() }
-                .testTag("study.inverse")
-        ) {
-            Text(
-                t("study.inverse"),
-                style = Type.sans(13),
-                color = Palette.inkMute
-            )
-            Text(
-                "${study.inverse.number} · ${l(study.inverse.name.en)} ${l("→")}",
-                style = Type.serif(18),
-                color = Palette.gold
+                color = if (isOpen) Palette.inkMute else Palette.gold
             )
         }
     }
